The alarm tab tests try the time range, the type filter and the plate search one at a time. The plate search checks also build their expected list from the fragment's own filters. If one filter silently dropped another, they would still pass. Nothing changes a filter after the list has paged to its end either, so stale rows or a wrong starting page would go unnoticed. Please cover the filters used together, and a filter change on a fully paged list, with expectations that do not follow the fragment's mistakes. All existing checks must stay.

The file's header sums up its method: each check asks the server directly for the same filters and compares the first ten ids with what the fragment lists. It names four subjects, which are the type filter, the auto refresh, paging a picked range and the plate search. Each is a separate scenario, whereas a dispatcher using the alarm tab would normally combine them, for example one type of alarm on certain plates over the last few days.

The larger weakness is where the expected list comes from. In `emptySearchDropsThePlateFilter`, the expected ids after searching 京A are `serverList(f.param.copy(vehicleNo = "京A")).take(10)`. Only `vehicleNo` is set by the test there, and every other filter is taken from whatever `f.param` holds at that moment. The check therefore proves that the list matches the fragment's current filters, but not that those filters are the ones the user picked.

A concrete case shows the gap. Suppose type 2 is picked and then 京A is searched, and suppose the search handler wrongly sets `alarmSource` back to null. The fragment then lists 京A alarms of all types. An expectation written in the present style copies that same null and asks the server for 京A alarms of all types too, so both sides agree and the check passes.

The new test avoids this by taking a copy of the fragment's param once, right after the range has loaded, and building its expected filters from that copy. In the same faulty case, the expectation still carries `alarmSource` 2. As soon as the first ten 京A alarms include another type, the two lists differ and the test fails. That independence is the main point of the change.

Comparing lists is not enough on its own if every vehicle in the test data has a 京A plate, because the plate filter would then narrow nothing. So the test also uses 京Z, which the existing search test already treats as a prefix with no alarms. With 京Z active, switching to all types must still show an empty list. If picking a type dropped the plate, the list would fill with alarms from the range, so this step catches the loss whatever the mix of plates is.

The type needs similar care. A hard-coded type might have no alarms in the range, and comparing two empty lists proves very little. I pick the lowest source from 1 to 5 that occurs among the 京A alarms the server returns for the range. If there is none, `first` throws and the test fails loudly instead of passing on nothing.

Submitting a range again is the third way to lose a filter. The end of the range is the current minute, so a second submission may carry slightly different times from the first. For that step I take the times from `f.param`, but I still set the type and the plate from the test's own values. I also assert `f.param.alarmSource` and `f.param.vehicleNo` directly, so a dropped filter is reported by its value and not only by a list of ids. The last step clears the plate and expects the type to remain.

The second scenario concerns paging. The server holds 20 alarms in the four-day range, which the paging test already states, so the list takes two full pages and then an empty third one. If a type is picked at that point and the page number is not reset, the fragment asks for page 3 or later of a much shorter result. With four alarms of that type, it would get nothing and show an empty list or leftover rows. I want the list to end up as exactly those four ids.

Going back to all types afterwards is just as important, because the earlier empty page has marked the end of paging. A list that never leaves that state would stop at 10 of the 20 alarms. Expecting all 20 again checks that paging really restarts. The fragment probably handles this already, but its paging code still has to be checked against it. A failure here would be a real defect, not a reason to relax the test. The scenario ends with a 京Z search on the fully paged list, which must leave no rows at all.

Waiting needs some thought in this scenario. If the test moved on the moment the list reached 20 rows, the request for the empty third page could still be running when the next filter is picked. The helper that pages the list in therefore makes twenty layout passes with 50 ms sleeps before it compares. After that it keeps laying out until the ids match. I prefer this final wait to a single assertion, because an auto refresh may reset the list to its first page in the middle of the passes, and the list then simply pages in again.

I considered adding these steps to the existing tests instead of writing new ones. The picked-range test already has a failed page and an exact page count to deal with, and the search test is named for one specific behaviour. Mixing combined filters into either would make a failure harder to read. Separate tests also start from a fresh screen, so their starting filters are known.

The new scenarios need the same interactions that the existing tests spell out by hand: filling in the time popup, and typing a plate followed by the search action. Copying those lines several more times would bury the intent, so they become helpers and the existing tests use them too. The search helper waits for the load, because every search in the file is followed by that wait.

The range helper must not wait, and this is easy to get wrong. The picked-range test clicks a row that was bound before the new range, right after submitting, and asserts that no activity starts before the answer comes. If the helper waited for the spinner, that click would come after the load, and the check would no longer test what its comment says. So the helper returns as soon as the submit button is clicked, its comment says so, and callers wait themselves.

The existing checks keep their values and their order. The searches for 京Z, 京A and the empty text send the same editor action and make the same assertions, and the picked range still runs from four days ago to now. The header's list of covered subjects has to grow, since it would otherwise leave out the two new ones. No import is needed, because the helpers use only classes that the tests already use.

@@ -4,7 +4,8 @@
  * the first ten ids with what the fragment lists, which loads ten per page. Helpers lay views out
  * by hand because popups and lists get no real window size here. The loaded helper waits for the
  * swipe-refresh spinner to stop, which marks the end of a request. The tests cover the type
- * filter, the 10 s auto refresh, paging a picked range with one failed page, and the plate search.
+ * filter, the 10 s auto refresh, paging a picked range with one failed page, the plate search, the
+ * three filters used together, and a filter change on a list that has paged to its end.
  */
 package com.weltarix.operation.alarm
 
@@ -74,6 +75,40 @@
 
     private fun shown(f: AlarmFragment) = f.alarmList.map { it.alarmIdentityNo }
 
+    /** The lowest alarmSource, 1 to 5, that occurs in these alarms; fails when there is none. */
+    private fun sourceIn(alarms: List<AlarmMessage>) = (1..5).first { s -> alarms.any { it.alarmSource == "$s" } }
+
+    /**
+     * Submits the range from that many days ago up to now in the time popup. It does not wait for
+     * the load, so a test can act before the answer comes; loaded must follow.
+     */
+    private fun submitRange(f: AlarmFragment, days: Long) {
+        f.requireView().findViewById<View>(R.id.llTime).performClick()
+        val picker = shadowOf(TestApp.app).latestPopupWindow.contentView
+        val minute = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        picker.findViewById<TextView>(R.id.tvStartTime).text = minute.format(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)))
+        picker.findViewById<TextView>(R.id.tvEndTime).text = minute.format(Date())
+        picker.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** Types the plate, sends it with the keyboard's search action and waits for the list. */
+    private fun search(f: AlarmFragment, plate: String) {
+        val box = f.requireView().findViewById<EditText>(R.id.etSearch)
+        box.setText(plate)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        loaded(f)
+    }
+
+    /** Pages the list in to its end and waits until it shows all the server holds for p. */
+    private fun pagedIn(f: AlarmFragment, p: AlarmListParam) {
+        val all = serverList(p)
+        val rv = f.requireView().findViewById<RecyclerView>(R.id.rlvAlarmList)
+        // The passes let the last, empty page arrive too, so no request is left running when the
+        // test changes a filter next.
+        repeat(20) { TestApp.waitUntil { layout(rv); true }; Thread.sleep(50) }
+        TestApp.waitUntil { layout(rv); shown(f) == all }
+    }
+
     private fun pickType(f: AlarmFragment, index: Int) {
         f.requireView().findViewById<View>(R.id.llType).performClick()
         // The type popup's list is laid out before its row can be clicked, and the load that the
@@ -160,14 +195,9 @@
         // tap made while the new range loads.
         layout(rv, 100)
         val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        f.requireView().findViewById<View>(R.id.llTime).performClick()
-        val picker = shadowOf(TestApp.app).latestPopupWindow.contentView
-        val minute = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         // The range runs from four days ago up to now, and the server holds 20 alarms in it, as
         // checked below.
-        picker.findViewById<TextView>(R.id.tvStartTime).text = minute.format(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)))
-        picker.findViewById<TextView>(R.id.tvEndTime).text = minute.format(Date())
-        picker.findViewById<View>(R.id.btnSubmit).performClick()
+        submitRange(f, 4)
         // A row tapped before the new range's answer comes opens nothing.
         row.performClick()
         assertNull(shadowOf(TestApp.app).nextStartedActivity)
@@ -201,25 +231,70 @@
     @Test
     fun emptySearchDropsThePlateFilter() {
         val f = alarmTab()
-        val search = f.requireView().findViewById<EditText>(R.id.etSearch)
         val noAlarm = f.requireView().findViewById<View>(R.id.llNoAlarm)
         // A plate prefix with no alarms empties the list and shows the no-alarm view.
-        search.setText("京Z")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        loaded(f)
+        search(f, "京Z")
         assertEquals(emptyList<String>(), shown(f))
         assertEquals(View.VISIBLE, noAlarm.visibility)
-        search.setText("京A")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        loaded(f)
+        search(f, "京A")
         assertEquals(serverList(f.param.copy(vehicleNo = "京A")).take(10), shown(f))
         // An empty search clears vehicleNo instead of searching for an empty plate, as the
         // comparison with vehicleNo = null shows.
-        search.setText("")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        loaded(f)
+        search(f, "")
         assertEquals(serverList(f.param.copy(vehicleNo = null)).take(10), shown(f))
         // The no-alarm view follows the list: VISIBLE when it is empty, GONE otherwise.
         assertEquals(if (f.alarmList.isEmpty()) View.VISIBLE else View.GONE, noAlarm.visibility)
     }
+
+    @Test
+    fun filtersNarrowTheListTogether() {
+        val f = alarmTab()
+        submitRange(f, 4)
+        loaded(f)
+        // The expected filters are built from this copy and not from the fragment's later param, so
+        // a filter that the fragment loses on the way makes the lists differ.
+        val range = f.param.copy()
+        val source = sourceIn(serverAlarms(range.copy(vehicleNo = "京A")))
+        pickType(f, source)
+        assertEquals(serverList(range.copy(alarmSource = source)).take(10), shown(f))
+        // No plate starts with 京Z, so the list must stay empty when the type changes.
+        search(f, "京Z")
+        assertEquals(emptyList<String>(), shown(f))
+        pickType(f, 0)
+        assertEquals(emptyList<String>(), shown(f))
+        pickType(f, source)
+        search(f, "京A")
+        assertEquals(serverList(range.copy(alarmSource = source, vehicleNo = "京A")).take(10), shown(f))
+        // Submitting a range again keeps the type and the plate. Its end may be a later minute, so
+        // only the times are taken from the fragment here.
+        submitRange(f, 4)
+        loaded(f)
+        assertEquals(source, f.param.alarmSource)
+        assertEquals("京A", f.param.vehicleNo)
+        assertEquals(serverList(f.param.copy(alarmSource = source, vehicleNo = "京A")).take(10), shown(f))
+        // Clearing the plate leaves the type in place.
+        search(f, "")
+        assertEquals(serverList(f.param.copy(alarmSource = source, vehicleNo = null)).take(10), shown(f))
+    }
+
+    @Test
+    fun filterChangeAfterPagingStartsFromTheFirstPage() {
+        val f = alarmTab()
+        submitRange(f, 4)
+        loaded(f)
+        val range = f.param.copy()
+        val alarms = serverAlarms(range)
+        assertEquals(20, alarms.size)
+        pagedIn(f, range)
+        // The type's own list replaces the 20 rows and starts at its first page.
+        val source = sourceIn(alarms)
+        pickType(f, source)
+        pagedIn(f, range.copy(alarmSource = source))
+        // Paging had ended, yet all types must page in to the full 20 again.
+        pickType(f, 0)
+        pagedIn(f, range)
+        // A search without results leaves none of the paged rows behind.
+        search(f, "京Z")
+        assertEquals(emptyList<String>(), shown(f))
+    }
 }
